When the user closes an express ad built from a template, the built view stays attached to whatever container the host placed it in. Every integrator has to watch the close event and pull the view out of its layout by hand, and there is no way to ask the ad afterwards whether it was closed. Callers should be able to opt in, when creating the express ad, to having the view removed from its parent automatically on close. They should also be able to query the closed state. Existing callers must keep today's behaviour unchanged.

Today the express wrapper builds its view once, in the constructor. It asks an S2STemplateADManager for a list of views built from a one-item list at the requested width and keeps the first non-null one as mediaView. That view goes into the native material through createNativeMaterial, so the host gets a finished ad view and adds it to its own layout. The template manager reports user actions through the anonymous OnClickListener. onClick and onShow become the base-class click and impression events. onClose(View v) only calls onAdCloseEvent() and ignores both the view argument and any state on the wrapper.

This is where the gap is. A close in an express ad usually means the ad should disappear, but the wrapper does nothing to the view it handed out. The host receives a bare close event and must remember which container it used so it can remove the view. Each integration ends up writing the same removal code. Because the wrapper keeps no record of the close, code that holds the ad later (a list adapter rebinding a row, for example) cannot ask whether the ad was already dismissed. It would have to track that on its own side.

The wrapper is the natural owner of this behaviour because it already holds mediaView, the exact view it exposed. I want an opt-in flag fixed at construction time and a closed flag that is set when the template reports a close. I also want a small helper that detaches mediaView from its parent when the option is on. The default must stay off. Hosts that already remove the view themselves, or that want to show something else in the slot, must not find the view gone.

For the option, a new constructor overload is cleaner than a setter. The constructor is where the view is built and the listener is wired, and the listener reads the option whenever a close arrives. A constructor argument lets the field be final, like mediaView and mCacheListener. A setter would leave a window in which the view has already been exposed with an unknown policy. The existing four-argument constructor stays and delegates with false, so anything in the package that builds express ads today compiles and behaves exactly as before. The field is assigned next to mCacheListener, before createExpressManager runs. That matches the ordering the existing comment insists on, although the listener only reads the option later, at callback time.

Another approach the code suggests is to detach the View v that onClose receives. I prefer mediaView. It is the object the host actually received through the native material and attached to its layout. The template's close callback may pass the close button or an inner container rather than the root. Detaching whatever v happens to be could remove only a child and leave an empty frame. I keep v out of the logic entirely.

The detach helper has to handle the cases where nothing can be done. mediaView can be null, because Check.findFirstNonNull returns whatever it finds and the template might build nothing usable. In that case the helper simply returns. The view may also never have been added to a container, or it may already have been removed by the host, so getParent() returns null. The parent may also be some ViewParent that is not a ViewGroup. The helper removes the view only when the parent is a ViewGroup, and does nothing otherwise. That needs a new import of android.view.ViewGroup, which is the only new dependency. It is plain Android framework API, like the View import already present.

Ordering inside onClose matters a little. I set the closed flag first, then detach if the option is on, then call onAdCloseEvent(). A host listener that reacts to the close event therefore sees a consistent state: isClosed() already returns true, and when the option is on the view is already out of its parent. If the event fired first, a listener that checks the parent would see the view still attached, which is confusing. The close event itself still fires exactly once per template callback, as it does today. I do not add suppression of repeated closes, because that would change the event stream for existing callers.

Clicks and impressions stay untouched. It would be tempting to drop clicks or shows that arrive after a close. But the task is about the view's lifetime and a queryable state, not about filtering events. Changing what onAdClickedEvent and onAdImpressedEvent receive would be a behaviour change that nobody asked for. biddingResult is also left alone. Its price handling and its success and fail reports go to the server and must not change.

Consider an ad created with the old constructor, added by the host to a FrameLayout, and then closed by the user. Under the present code, onAdCloseEvent fires and the view stays inside the FrameLayout. Under the new code the result is the same. The view stays, because the delegated option is false, and the only difference is that isClosed() now reports true instead of there being no such query. Now create the same ad with the new overload and true. On close, the closed flag becomes true, mediaView.getParent() is the FrameLayout, and the view is removed from it before onAdCloseEvent fires. The host's close handler then finds the slot already empty.

Next, take an ad with the option on whose template produced only null views. mediaView is then null. On close, isClosed() becomes true, the helper returns immediately and the close event still fires. Nothing throws. If the host never attached the view and the user somehow triggers a close, getParent() is null and the helper again does nothing.

A test should pin down the distinction between the two constructors. With the four-argument constructor, a close callback must leave the view in its parent while isClosed() turns true. With the option on, the view's parent must be null after the close, and the base close event must still be observed exactly once. Further cases should cover a null mediaView and an unattached view with the option on, checking that no exception escapes. One more should check that isClosed() is false before any close callback.

Finally, the header comment describes how closes are forwarded, so it needs a sentence about the optional detach and the recorded closed state. Otherwise it would describe only half of what onClose now does. The comment on the constructor's ordering stays accurate because the new field is set in the same spot, before the manager is created.

@@ -3,12 +3,15 @@
  * front from a template. The constructor asks an S2STemplateADManager to build views for a
  * one-item list at the requested width and keeps the first non-null view. That view becomes the
  * media view in the native material. Template clicks, shows and closes are forwarded to the base
- * class events, and bidding outcomes are reported through CommReportHelper.
+ * class events, and bidding outcomes are reported through CommReportHelper. A close is also
+ * recorded so it can be queried later, and when the ad was created with removal on close
+ * enabled, the media view is detached from its parent before the close event is raised.
  */
 package com.yd.saas.s2s.mixNative;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yd.saas.api.mixNative.NativeMaterial;
 import com.yd.saas.api.mixNative.NativePrepareInfo;
@@ -26,9 +29,22 @@
 public class S2SExpress extends BaseNativeAd<AdInfoPoJo> implements BiddingResult {
     private final View mediaView;
     private final CacheListener mCacheListener;
+    // Whether the media view is removed from its parent when the template reports a close.
+    private final boolean mRemoveViewOnClose;
+    private boolean mClosed;
 
     protected S2SExpress(Context context, AdInfoPoJo ad, int mRequestedWidthDp, CacheListener cacheListener) {
+        this(context, ad, mRequestedWidthDp, cacheListener, false);
+    }
+
+    /**
+     * @param removeViewOnClose when true, the built view is removed from its parent as soon as
+     *                          the template reports a close, so the host does not have to do it.
+     */
+    protected S2SExpress(Context context, AdInfoPoJo ad, int mRequestedWidthDp, CacheListener cacheListener,
+                         boolean removeViewOnClose) {
         super(context, ad);
+        mRemoveViewOnClose = removeViewOnClose;
         // Must be set before createExpressManager runs, because the manager is handed this field
         // and would otherwise receive null.
         mCacheListener = cacheListener;
@@ -59,6 +75,12 @@
 
             @Override
             public void onClose(View v) {
+                // State is updated before the event so listeners see the ad as closed and, when
+                // requested, the view already out of its container.
+                mClosed = true;
+                if (mRemoveViewOnClose) {
+                    detachMediaView();
+                }
                 onAdCloseEvent();
             }
         });
@@ -68,6 +90,22 @@
     @Override
     public boolean isNativeExpress() {
         return true;
+    }
+
+    /**
+     * @return true once the template has reported that the user closed this ad.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
     }
 
     @Override
